The consent footer built by the policy view always draws its "terms of service" and "privacy policy" links in the platform's default style: the theme's link color, always underlined. Apps whose splash or onboarding screens use a dark or branded background cannot match the links to their design, and the only workaround is restyling the text after the fact. Callers should be able to choose the link color and whether the links are underlined when they set up the policy view. Existing callers that pass only a context and a text view must see exactly what they see today.

Right now `setupPolicyView` builds a `SpannableStringBuilder` from four localized strings. It attaches two anonymous `ClickableSpan` instances, one over the terms-of-service title and one over the privacy-policy title, and then puts the text into the given `TextView` with `LinkMovementMethod`. The spans override only `onClick`, so how they are drawn comes from `ClickableSpan.updateDrawState`, which sets the paint color to `ds.linkColor` and turns underlining on. There is nothing in the method signature or in the spans that lets a caller influence either.

The only styling choice the method makes itself is `tv.setHighlightColor(Color.TRANSPARENT)`. It also sets a `ForegroundColorSpan(Color.BLACK)` from `ssb.length()` to `ssb.length()`, which is zero length and colors nothing. So the links end up in whatever `textColorLink` the hosting theme provides. On a splash screen with a colored background that is often wrong, and the caller cannot fix it without reaching into the text view's spans.

The natural place to solve this is the span itself. Wrapping the text in extra `ForegroundColorSpan`s over the link ranges would be weaker: `ClickableSpan.updateDrawState` still runs and overwrites the color depending on span order, and a foreground span does nothing about the underline. Changing the text view's link text color from outside would work for color but not for the underline, and it would make the method reach into view attributes instead of describing its own links. I prefer one small abstract nested span class, private to this file, that holds an optional color and an underline flag and overrides `updateDrawState`. It calls `super.updateDrawState(ds)` first, so the default behavior is the baseline. Then it replaces the color only when one was given, and sets underlining from the flag. The two anonymous spans become anonymous subclasses of it, and each keeps its own `onClick` that calls `openTermsOfService(context)` or `openPrivacyPolicy(context)` as before.

For the public surface I keep the two-argument `setupPolicyView(Context, TextView)` exactly as named and declared, with the same checked exceptions, and have it delegate to the full version with no color and underlining on. The splash screen calls `ConsentManager.getInstance().setupPolicyView(this, tvPolicy)`, and that call must keep compiling and render identically. A null color plus underline true gives exactly what `ClickableSpan` does today: link color from the paint, underlined.

The full version takes an `Integer` link color and a `boolean` for underlining. I use a boxed `Integer` because every `int` is a valid ARGB value, including 0 (fully transparent). A sentinel like 0 or -1 would steal a real color, and -1 is opaque white. Null cleanly means "use the theme". I also add a convenience three-argument overload taking a plain `int` color, since changing only the color while keeping the underline is the most likely need. There is exactly one four-argument overload, so the call with a literal `null` is not ambiguous, and the `int` overload boxes into it without trouble.

A worked example. Today, with a theme whose link color is a standard blue, both links draw in that blue and underlined. With the new two-argument call the spans' `updateDrawState` runs `super`, so the color is still that blue, `linkColor` is null so nothing is replaced, and underline is set to true. The result is unchanged. With `setupPolicyView(this, tv, Color.WHITE, false)`, `super` first sets the blue and the underline. Then the override sets the paint color to `Color.WHITE` and turns the underline off, so both links draw white and plain. The text, the span ranges and the click targets are the same in both cases.

Edge cases. The `context != null && tv != null` guard stays at the top of the full method, so the delegating overloads inherit it without repeating it. A transparent color such as 0 is honored literally; that is the caller's choice, and it is the reason for not using a sentinel. The pressed state is unaffected, because highlight color is still forced to transparent on the view. The zero-length black `ForegroundColorSpan` does nothing either way, and restyling it is not part of this task, so I leave it alone.

The nested class is `private abstract static`. It needs no outer instance for its own state, and the anonymous subclasses are created inside an instance method, so they can still call `openTermsOfService` and `openPrivacyPolicy` on the manager. Its fields are private and final, so nothing outside the file can change a span's look after creation. The spans are still typed as `ClickableSpan` locals, so the `setSpan` calls and the length arithmetic for the ranges do not change.

One new import, `android.text.TextPaint`, is needed for the `updateDrawState` override. It belongs to the same framework package family the file already imports from.

Nothing else in the manager changes: `init`, `initWithConfig`, the font-scale overloads, the intent extras and the callback codes passed to `onLinkOpened` stay as they are. The about screen calls only `getInstance`, `getConfig`, `openTermsOfService` and `openPrivacyPolicy`, and those are untouched.

A test should check three things. The two-argument call produces spans whose `updateDrawState` leaves the paint color equal to `linkColor` with underline on. A given color replaces the paint color on both spans. A false underline flag turns underlining off on both spans. It should also check that clicking each span still routes to the matching open method, which means `onLinkOpened` receives 0 for terms and 1 for privacy.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,11 +58,19 @@
     }
 
     public void setupPolicyView(final Context context, TextView tv) throws IllegalAccessException, NoSuchFieldException {
+        setupPolicyView(context, tv, null, true);
+    }
+
+    public void setupPolicyView(final Context context, TextView tv, int linkColor) throws IllegalAccessException, NoSuchFieldException {
+        setupPolicyView(context, tv, linkColor, true);
+    }
+
+    public void setupPolicyView(final Context context, TextView tv, final Integer linkColor, final boolean underlineLinks) throws IllegalAccessException, NoSuchFieldException {
         if (context != null && tv != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(ConsentResources.getStringId("consent_policy_first_part")).trim());
             ssb.append(" ");
             ssb.append(context.getResources().getString(ConsentResources.getStringId("consent_term_of_services_title")).trim());
-            ClickableSpan clickTerm = new ClickableSpan() {
+            ClickableSpan clickTerm = new PolicyLinkSpan(linkColor, underlineLinks) {
                 @Override
                 public void onClick(View widget) {
                     openTermsOfService(context);
@@ -71,7 +80,7 @@
             ssb.append(" " + context.getResources().getString(ConsentResources.getStringId("consent_policy_second_part")) + " ");
             ssb.setSpan(new ForegroundColorSpan(Color.BLACK), ssb.length(), ssb.length(), 0);
             ssb.append(context.getResources().getString(ConsentResources.getStringId("consent_privacy_policy_title")).trim());
-            ClickableSpan clickPolicy = new ClickableSpan() {
+            ClickableSpan clickPolicy = new PolicyLinkSpan(linkColor, underlineLinks) {
                 @Override
                 public void onClick(View widget) {
                     openPrivacyPolicy(context);
@@ -96,4 +105,23 @@
             context.startActivity(tosIntent);
         }
     }
+
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        private final Integer linkColor;
+        private final boolean underline;
+
+        PolicyLinkSpan(Integer linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
